The staggered image list can add and remove rows, but a row cannot be moved to another position. Each image's random height is stored in a second list inside the adapter, kept in step with the images by index. So a screen that wants to let users drag images into a new order, or reorder them from code, cannot keep heights with their images: the wrong height ends up on the wrong picture. Give the adapter a supported way to move one row from one position to another, keeping its height. Invalid positions should be rejected without changes. Interested code should be told after a move happens.

The adapter keeps two parallel lists. `list` holds drawable ids and `heightList` holds one pixel height per entry at the same index. `onBindViewHolder` reads both at `position` and forces the image view's layout height from `heightList`. The only public ways to change the data are `addItem` and `removeItem`. Both touch the two lists at the same index and then call `notifyItemInserted` or `notifyItemRemoved`, so today the pairing holds.

What is missing is reordering. `heightList` is private, so any code outside the adapter that reorders the images has no way to reorder the heights to match. If a caller swapped or moved entries in the drawable list and then told the RecyclerView the item moved, the next bind of each affected row would pair the moved drawable with whatever height sits at its new index. Take five images a to e with heights h0 to h4. Moving b from 1 to 3 in the drawable list alone gives a, c, d, b, e, while heights stay h0, h1, h2, h3, h4. So c is drawn at h1's height and b at h3's. In a staggered grid this shows as images jumping in size after a drag, which undoes the point of giving each picture a fixed random height.

The fix belongs in the adapter, next to the insert and remove methods that already guard the pairing. I am adding `moveItem(int fromPos, int toPos)`. It takes the height and the drawable out at `fromPos`, puts both back at `toPos`, and calls `notifyItemMoved(fromPos, toPos)`. I use remove-then-add rather than a swap because that is what `notifyItemMoved` means. The item leaves its old slot and everything between the two positions shifts by one. A swap would only match that for adjacent positions. During a drag with an item touch helper, each step usually is adjacent, but a general move method should not depend on that. Remove-then-add needs no new import either.

The index arithmetic works in both directions. After removing at `fromPos`, the list has size minus one entries, and inserting at `toPos` puts the item at exactly `toPos` in the final list. With a to e, `moveItem(1, 3)` gives a, c, d, b, e, and heights h0, h2, h3, h1, h4, so b keeps h1. `moveItem(3, 0)` gives d, a, b, c, e with heights h3, h0, h1, h2, h4. Both lists are changed at the same positions before the notification goes out. That matches the rule the class comment states for inserts and removes.

For bounds I follow `removeItem` rather than `addItem`. `addItem` clamps its position because any value can sensibly become an append or a prepend. A move has to name a real existing row on both ends, though. Clamping a bad `toPos` would quietly put an image somewhere the caller did not ask for. `removeItem` returns null without changes for a position past the last index. `moveItem` does the same kind of thing and returns false when either position is outside 0 to size minus 1. Unlike `removeItem`, it also rejects negative positions, since `List.remove` would otherwise throw. On five items, `moveItem(5, 0)` and `moveItem(0, -1)` return false and leave both lists and the view untouched. The boolean also suits drag code, because an item touch helper's move callback wants to know whether the move was done.

Moving a row onto itself gets its own branch. `moveItem(2, 2)` returns true but does not touch the lists, notify the RecyclerView or call the listener. The result is already correct, and firing `notifyItemMoved` with equal positions would only create needless animation work.

One detail matters for Java overloads. `list.remove(fromPos)` and `heightList.remove(fromPos)` are called with an `int`, so they resolve to remove-by-index and return the `Integer` element, not to remove-by-value. I keep the removed height and drawable in `Integer` locals before re-adding them. The height is removed first, which mirrors the order `removeItem` already uses.

The second part is letting other code know a move happened. The adapter already has optional click and long-click callbacks, each with a small interface, a private field and a setter. I follow that pattern with a move callback that receives the old and new positions. It is called after both lists and the RecyclerView have been updated, so a listener that reads positions from the adapter sees the new order. The fragment owns the data it passed in and probably wants to persist or react to the new order. Unlike the click callbacks, this one is not captured at bind time. It is checked when the move happens, so it can be set at any point. The class comment needs to say so, because it currently says the callbacks are checked when a row is bound. I declare the new interface public so code in other packages, such as the fragment, can implement it.

Nothing else changes in behaviour. The constructor, `addItem`, `removeItem`, the bind logic and the existing listeners keep their signatures and results. The only current caller builds the adapter with `new SpecRecyclerViewAdapter(getActivity(), mDatas)`, and that still compiles and behaves the same. The heights given to new and initial rows stay as they are.

A few comments become incomplete once moves exist, and I update them. The class header says every insert and remove changes both lists at the same index; it now includes moves. The `heightList` field doc now says a height travels with its drawable when a row moves. The bind comment says `getLayoutPosition` is read at click time so the reported position follows later inserts and removals. The same holds for moves, since `notifyItemMoved` updates the holder's layout position after the next layout pass. The comment should say that, so nobody thinks a dragged row reports its old index when clicked.

A test should pin down the paired reorder in both directions. On five items, `moveItem(1, 3)` should leave the drawable at 3 equal to the old drawable at 1, and the height bound at 3 equal to the old height at 1; the reverse direction should be checked with `moveItem(3, 0)`. It should also check that out-of-range positions on either side return false and change neither list. It should check that `moveItem(2, 2)` returns true without calling the move listener. Finally, it should check that a registered move listener receives exactly the from and to positions passed in, after the lists already reflect the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a staggered set of drawable images, forcing each row's image view to its own random
- * height. The drawable ids and the heights are two parallel lists indexed alike, so every insert
- * and remove changes both at the same index before notifying the RecyclerView. The click and
- * long-click callbacks are optional and are checked when a row is bound.
+ * height. The drawable ids and the heights are two parallel lists indexed alike, so every insert,
+ * remove and move changes both at the same index before notifying the RecyclerView. The click and
+ * long-click callbacks are optional and are checked when a row is bound; the move callback is
+ * optional as well and is checked each time a row is moved.
  */
 package com.lanmetro.fifi.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     private List<Integer> list;
     /**
-     * One height in pixels for each entry of list, at the same index.
+     * One height in pixels for each entry of list, at the same index. When a row is moved its
+     * height travels with its drawable, so an image keeps its size wherever it ends up.
      */
     private List<Integer> heightList;
 
@@ -54,7 +56,8 @@
         layoutParams.height = heightList.get(position);
         holder.imageView.setLayoutParams(layoutParams);
         // Listeners are attached only if they were set before this row is bound. getLayoutPosition
-        // is read at click time, so the reported position follows later inserts and removals.
+        // is read at click time, so the reported position follows later inserts, removals and
+        // moves.
         if (mOnItemClickListener != null) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +116,24 @@
         this.mOnItemLongClickListener = longClickListener;
     }
 
+
+    /**
+     * Told after a row has been moved, once both lists and the RecyclerView have been updated.
+     * fromPos is where the row was and toPos is where it is now.
+     */
+    public interface OnRecyclerItemMoveListener {
+        void onItemMove(int fromPos, int toPos);
+    }
+
+    private OnRecyclerItemMoveListener mOnItemMoveListener;
+
+    /**
+     * Unlike the click callbacks this one is read at move time, so it can be set at any point.
+     */
+    public void setOnItemMoveListener(OnRecyclerItemMoveListener moveListener) {
+        this.mOnItemMoveListener = moveListener;
+    }
+
     /**
      * pos is clamped to the range 0 to size. On five items, a pos of 9 appends at 5 and -2 inserts
      * at 0. The new entry always uses R.mipmap.liangge with a height from 400 to 799.
@@ -142,4 +163,28 @@
         return listStr;
     }
 
+    /**
+     * Moves the drawable at fromPos, together with its height, so that it ends up at toPos, and
+     * shifts the rows in between by one. On five items, moving 1 to 3 turns a, b, c, d, e into
+     * a, c, d, b, e. Returns false without changes when either position is outside 0 to size - 1.
+     * Moving a row onto itself changes nothing, notifies nobody and returns true.
+     */
+    public boolean moveItem(int fromPos, int toPos) {
+        if (fromPos < 0 || fromPos > list.size() - 1)
+            return false;
+        if (toPos < 0 || toPos > list.size() - 1)
+            return false;
+        if (fromPos == toPos)
+            return true;
+        Integer height = heightList.remove(fromPos);
+        Integer drawable = list.remove(fromPos);
+        heightList.add(toPos, height);
+        list.add(toPos, drawable);
+
+        notifyItemMoved(fromPos, toPos);
+        if (mOnItemMoveListener != null)
+            mOnItemMoveListener.onItemMove(fromPos, toPos);
+        return true;
+    }
+
 }
